The DAO can only return every stored draw number at once, even when a caller needs just the latest few, such as a recent-draws list. Callers should be able to ask for at most a given number of draw numbers, in the same order as the full list.

Today `listDrawNumbers()` runs "SELECT drawNumber FROM EuroDraw order by drawNumber desc" with no bound. It then copies every row into an `ArrayList` sized by `_cursor.getCount()`. A caller that only shows the newest handful of draws still reads the whole column and throws most of it away. The table grows with every draw, so that waste grows too.

I will add an overload `listDrawNumbers(int limit)` that reuses the same SELECT and ORDER BY and adds "LIMIT ?". Results then come back in exactly the same order as the unbounded version, just cut off. Trimming the list in Java after calling the existing method would keep the cost I want to avoid. Putting the limit in SQL lets SQLite stop early. The count goes in through a bind slot with `bindLong`, like `findByDrawNumber` binds its argument, so the SQL text stays fixed. The query is acquired with one slot, asserts it is not in a suspending transaction, and opens the cursor with `DBUtil.query`. It closes the cursor and releases the statement in finally, the same as the other reads. The existing no-argument method stays untouched, so current callers get what they get today.

On edge cases, SQLite treats a negative LIMIT as no limit, so `listDrawNumbers(-1)` returns the same list as `listDrawNumbers()`. A limit of 0 returns an empty list. The ordering caveat carries over unchanged: drawNumber is TEXT, so "latest" here means last in string order. With stored draws "9", "10" and "100", the present method returns "9", "100", "10". The new call `listDrawNumbers(2)` returns "9", "100", and `listDrawNumbers(0)` returns an empty list. The new doc comment states this so nobody reads the limit as a numeric "newest N".

A test should insert a few draws and check three things. A positive limit returns a prefix of the full list. Zero yields an empty list. A negative value matches the unbounded call.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Returns at most {@code limit} draw numbers of {@link EuroDraw}, in the same descending text
+     * order as {@link #listDrawNumbers()}. A limit of 0 gives an empty list; a negative limit gives
+     * all of them, as SQLite treats a negative LIMIT as no limit.
+     */
+    public List<String> listDrawNumbers(int limit) {
+        final String _sql = "SELECT drawNumber FROM EuroDraw order by drawNumber desc LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Searches and returns the {@link EuroDraw} with the given draw number, or null if there is none.
      */
     public EuroDraw findByDrawNumber(String idx) {
